The scan history shows every past scan, but a record cannot be taken anywhere else. Someone who wants to send a scan result to a helper or keep it in a note can only retype the date, the outcome and the threat names by hand. Tapping a row in the history should offer that scan's record to any app that accepts text, through the system's usual share chooser. The shared text should match what the row shows: the outcome line, the details line and, when there are any, the threats found. Nothing else about the list should change.

Today the history screen is read-only. onCreate gets a cursor from the application's database, wraps it in the HistoryAdapter and sets it on the ListView. No click handling is attached to the list, so tapping a row does nothing. All the text a row shows is built inside bindView, directly from the cursor columns, and is then written straight into the two TextViews of android.R.layout.simple_list_item_2. Once it is on screen, nothing else can get at that text.

The need comes from what the screen is for. A scan record is the sort of thing a person sends on, to someone helping with a suspicious device or into their own notes. An ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser, covers all of those targets at once and needs no new permission. I pass null as the chooser title so the system supplies its own default title. That way I need no string resource that does not exist yet.

The shared text has to be exactly what the row shows. If the shared text were assembled from the columns a second time, the two would drift apart as soon as someone changes the comma handling for malware_names or the history_details format. So I split bindView. One adapter method, outcomeText, reads malware_count and result_type and returns the first line through the existing outcome helper. Another, detailsText, builds the history_details string and adds the history_threats line, with the trailing comma trimmed and ", " as the separator. bindView then only sets those two results on the TextViews. The click handler calls the same two methods, so the row and the shared text come from one piece of code. I keep the comment about the malware count being used only by the threat outcomes, and it moves with that read into outcomeText.

For the click, I want the cursor positioned on the tapped row. CursorAdapter.getItem(position) moves the cursor it holds to that position and returns it. It returns null when it has no valid data. I check for null anyway, even though a null or empty cursor already hides the list in favour of history_empty. Moving the shared cursor does not upset the list, because CursorAdapter repositions the cursor itself before every bindView. I attach the listener with an anonymous AdapterView.OnItemClickListener, which matches the pre-lambda style of the rest of the file with its explicit casts. That means importing AdapterView, and Intent for the share itself.

I considered a long press that copies to the clipboard instead. But copying needs some confirmation to the user, which would mean a new string resource outside this file. A plain tap is also easier to discover on a list that has no other tap action. The sharing code lives in a small private method on the activity, because starting an activity belongs to the activity rather than to the adapter.

Two examples. Take a row whose result_type is the SIM ordinal, with malware_count 2 and malware_names "a,b,". Today a tap does nothing. After the change, the shared text is the history_outcome_stopped_threats line with 2 filled in, a newline, the history_details line with that row's date, total_count and duration, another newline, and the history_threats line with "a, b". A clean completed scan (SCC) with an empty malware_names shares just the history_outcome_completed_clean line and the details line, with no threats line. In both cases the row on screen looks exactly as it does now.

One edge case carries over from today. A result_type that is not a valid ScanType ordinal already throws in outcome while the row binds, so such a row would fail before anyone could tap it. Sharing adds no new failure there. The lack of a content observer is also unchanged: the list still does not refresh by itself, so the shared text always matches what is on screen.

A test can extend the existing Robolectric setup of History. It would put a known row in the database, perform a click on position 0 of history_list, and then check the next started activity. That should be a chooser whose wrapped intent is ACTION_SEND with type "text/plain" and an EXTRA_TEXT equal to the two TextViews' text joined by a newline. A second case with an empty history should confirm that the list is hidden and that no click path starts anything.

@@ -7,12 +7,14 @@
 package com.talvivo.gloantivirus;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,12 +50,33 @@
         Cursor results = UILApplication.getInstance().database.getScanResults();
         adapter = new HistoryAdapter(this, results);
         list.setAdapter(adapter);
+        // Tapping a row offers that scan's two lines, exactly as shown, to any app that takes text.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItem moves the adapter's cursor to the tapped row, or gives null without data.
+                Cursor row = (Cursor) adapter.getItem(position);
+                if (row != null) {
+                    shareScan(adapter.outcomeText(row) + "\n" + adapter.detailsText(row));
+                }
+            }
+        });
         // A null cursor is handled like an empty one; the adapter still receives it and simply
         // shows no rows.
         if (results == null || results.getCount() == 0) {
             list.setVisibility(View.GONE);
             findViewById(R.id.history_empty).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hands one scan's text to the system chooser as plain text; the chooser uses its own title.
+     */
+    private void shareScan(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, null));
     }
 
     @Override
@@ -83,10 +106,23 @@
         public void bindView(View view, Context context, Cursor cursor) {
             TextView outcomeTxt = (TextView) view.findViewById(android.R.id.text1);
             TextView detailsTxt = (TextView) view.findViewById(android.R.id.text2);
+            outcomeTxt.setText(outcomeText(cursor));
+            detailsTxt.setText(detailsText(cursor));
+        }
+
+        /**
+         * The first line of the row the cursor is on: how that scan ended.
+         */
+        String outcomeText(Cursor cursor) {
             // Read once per row and used only by the two threat outcomes.
             int malwareCount = cursor.getInt(cursor.getColumnIndex("malware_count"));
-            outcomeTxt.setText(outcome(cursor.getInt(cursor.getColumnIndex("result_type")), malwareCount));
+            return outcome(cursor.getInt(cursor.getColumnIndex("result_type")), malwareCount);
+        }
 
+        /**
+         * The second line of the row the cursor is on: when, how much, how long, and any threats.
+         */
+        String detailsText(Cursor cursor) {
             String details = getString(R.string.history_details,
                     cursor.getString(cursor.getColumnIndex("date")),
                     cursor.getInt(cursor.getColumnIndex("total_count")),
@@ -101,7 +137,7 @@
                 }
                 details = details + "\n" + getString(R.string.history_threats, names.replace(",", ", "));
             }
-            detailsTxt.setText(details);
+            return details;
         }
 
         /**
